The `onExtraCall` hook is documented as running after every call, and subclasses rely on it to handle codes beyond the listener events. Today it is skipped in two cases. When the bridge is built with a null listener, `call` returns at once and the hook never runs. When the listener throws from one of its callbacks, the hook is skipped as well. A subclass therefore loses events depending on something it does not control. The hook should see every call, whether or not a listener is set and whether or not the listener returns normally. The return value and any exception the listener throws should reach the caller exactly as today.

Today `call` opens with a null check on `listener` that returns null straight away. A comment beside it says so, and says the hook does not run in that case. Past that check, a switch over `fun` reads the slots from `obj` and calls `onAdClicked`, `onAdShow`, `onRenderFail`, `onRenderSuccess` or `onAdDismiss`. Only after the switch does it call `onExtraCall(fun, obj, retType)` and return null.

The hook is a protected no-op described as "run after every dispatched call". A subclass overriding it most likely wants to see codes that the switch does not know. It may also want to observe the known ones. Both uses are defeated in two situations.

The first is a bridge constructed with a null listener. The constructor accepts one, and a subclass that does all its work in the hook has a reason to pass one. In that case the early return fires before the hook ever runs.

The second is a listener whose callback throws. The exception leaves `call` from inside the switch, so the line calling `onExtraCall` is never reached.

In both situations the hook's behaviour depends on something the subclass does not control. That is the bug.

Two examples. With a null listener and `fun` 151105, the present code returns null and the subclass hook never learns of the dismiss. After the fix the hook is invoked with 151105 and the method still returns null. With a listener whose `onRenderFail` throws an unchecked exception on 151103, the present code propagates the exception and the hook never sees 151103. After the fix the hook runs with 151103 first, and then the same exception propagates to the caller.

The fix keeps the switch untouched but moves it into a private `dispatch(int fun, ValueSet obj)` method. `call` then becomes small. Inside a try block it calls `dispatch` only when `listener` is non-null. In the finally block it calls `onExtraCall`. After that it returns null as before.

Splitting the switch out lets the body keep its indentation and slot reading exactly as they are. The try/finally covers the throwing-listener case without swallowing anything. Callers still receive the listener's exception, which the task requires to stay unchanged.

I considered dropping the early return and putting `if (listener != null)` inside each of the five cases. That repeats the same test five times. It also invites a future case that forgets it.

Catching the listener's exception and carrying on would make the hook run too. But it would silently change what the caller sees, and that is not wanted.

Calling the hook before the dispatch would change the order subclasses observe, from after the listener to before it. The documented contract is "after", so that is out.

There are edge cases. The hook can now be reached with a null `obj` when there is no listener, because nothing reads the value set before it. Previously that combination returned before any access. A subclass that reads `obj` unguarded in its override should be checked for this, though the default hook does nothing with it. If the hook itself throws from the finally block while a listener exception is in flight, the hook's exception replaces the listener's. That is ordinary Java semantics and seems acceptable for a subclass's own failure. With a listener set and no exception, the order and behaviour are the same as now: read the slots, call the listener, run the hook, return null.

Two comments also need updating. The comment beside the early return becomes false, so it is replaced by one describing the new flow. The hook's own comment is reworded to say it runs after every call, with or without a listener and even when the listener throws. The file header's description of the flow needs the same correction.

Nothing outside this class needs to change. The public signature of `call`, the protected `onExtraCall` signature and `values()` all stay as they are. The new private method is invisible to other code.

A test should pin down four things. With a null listener, a subclass hook receives every `fun` passed to `call`, including 151101 through 151105 and an unknown code. With a listener that throws from `onAdShow`, the hook still receives 151102 and the exception still reaches the caller. With a well-behaved listener, the listener is invoked before the hook. In every case `call` returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeExpressAd.AdInteractionListener to the Bridge interface. call reads each event
  * code's arguments by slot index from the value set, in the layout NativeExpressAdCaller writes,
- * calls the listener method for that code, and then passes the call to the onExtraCall hook.
+ * calls the listener method for that code when a listener is set, and then passes every call to
+ * the onExtraCall hook, also when there is no listener or when the listener throws.
  * Besides the show, click and render codes, it handles 151105, sent by
  * NativeExpressAdDismissCaller, as onAdDismiss.
  */
@@ -27,10 +28,22 @@
 
     @Override
     public <T> T call(int fun, ValueSet obj, Class<T> retType) {
-        // With no listener, the call returns null at once and the hook does not run.
-        if (listener == null) {
-            return null;
+        // The listener is only consulted when one was given. The hook runs after every call,
+        // with or without a listener, and also when the listener throws; the listener's
+        // exception still reaches the caller.
+        try {
+            if (listener != null) {
+                dispatch(fun, obj);
+            }
+        } finally {
+            onExtraCall(fun, obj, retType);
         }
+        return null;
+    }
+
+    // Reads the arguments of a known event code and passes them to the listener. Codes not
+    // handled here are left to onExtraCall.
+    private void dispatch(int fun, ValueSet obj) {
         switch (fun) {
             case 151101: {
                 // Slot 0 is read as the view; clicks and shows share the same layout of a view
@@ -68,11 +81,10 @@
                 break;
             }
         }
-        onExtraCall(fun, obj, retType);
-        return null;
     }
 
-    // Hook for subclasses, run after every dispatched call
+    // Hook for subclasses, run after every call, whether or not a listener is set and whether
+    // or not the listener returned normally
     protected void onExtraCall(int fun, ValueSet obj, Class retType) {
     }
 
